Screens can fade the music out together with the picture, but fading in is picture-only, so after an audio fade-out the music stays quiet or has to jump back to full volume. Screens should be able to bring the music back up smoothly as the picture fades in.

fadeOutTo can lower the music with fadeAudio. It drops fadeVolume by 0.03 per frame and passes it to game.setMusicVolume. The fade-in branch of handleTouch only raises fadeAlpha by fadeStep until it passes 1.0f, and it never touches the volume. fadeIn() just sets fadeState to 1 and fadeAlpha to 0. A screen that follows an audio fade-out, such as the one LevelSelectScreen reaches through fadeOutTo(3, true), probably has no matching way to bring the sound back in step with the picture.

I want an opt-in audio ramp on the fade-in, mirroring fadeOutTo. The obvious copy would add 0.03 per frame to fadeVolume. But a fade-in is over after about 26 frames, and 26 × 0.03 is only about 0.78, so the volume would then have to jump to 1.0. It is cleaner to drive the volume straight from fadeAlpha, so sound and picture reach full together. When fadeAlpha passes 1.0f, I set the volume to exactly 1.0f and clear fadeAudio, so float drift cannot leave it a little short. The new fadeIn(boolean) sets the volume to 0.0f at the start so the ramp begins from silence.

The existing fadeIn() has to keep its behaviour, so it delegates to fadeIn(false). That call must explicitly clear fadeAudio. A fade-out ends when fadeAlpha drops below 0 after about 26 frames, while fadeVolume needs about 34 frames at 0.03 to reach 0. So fadeAudio is often still true when the fade-out finishes. Without the reset, a plain fadeIn() would pick up that stale flag and start changing the volume. Nothing in the fade-in branch reads fadeAudio today, so clearing it there changes nothing for existing callers.

Example: with fadeIn(true), after 10 frames fadeAlpha is about 0.4 and the music volume is about 0.4. Today that volume stays wherever the last fade-out left it. On the frame where fadeAlpha passes 1.0f, fadeState goes to 0 and the volume becomes exactly 1.0f. A test should check that fadeIn() never calls setMusicVolume, even right after fadeOutTo(x, true), and that fadeIn(true) ends at exactly 1.0f.

@@ -112,6 +112,14 @@
          this.fadeAlpha += this.fadeStep;
          if (this.fadeAlpha > 1.0f) {
             this.fadeState = 0;
+            if (this.fadeAudio) {
+               this.fadeAudio = false;
+               this.game.setMusicVolume(1.0f);
+            }
+         }
+         else if (this.fadeAudio) {
+            // the music follows the picture, so both reach full at the end of the fade
+            this.game.setMusicVolume(this.fadeAlpha);
          }
       }
       else if (this.fadeState == 2) {
@@ -242,8 +250,20 @@
    }
    
    final void fadeIn() {
+      this.fadeIn(false);
+   }
+   
+   /**
+    * Starts a fade from black to full view. With fadeAudio set, music volume starts at 0 and
+    * rises with the picture, reaching 1.0 when the fade ends.
+    */
+   final void fadeIn(final boolean fadeAudio) {
       this.fadeState = 1;
       this.fadeAlpha = 0.0f;
+      this.fadeAudio = fadeAudio;
+      if (fadeAudio) {
+         this.game.setMusicVolume(0.0f);
+      }
    }
    
    final void goTo(final int target) {
